The initial value of column-rule-color is always currentColor, so a column rule whose color nobody sets always takes the element's text color. A host that wants unset column rules drawn in one steady color, such as a muted gray that stays put when the text color changes, has no way to ask for it. Let whoever creates the property choose its initial color. That color should be reported as the default and used wherever no value is present. An author's explicit currentColor must still follow the text color, and a property created without a choice must behave exactly as it does today.

The property has one notion of an initial color, and it is written into two places that must agree. getDefaultValue returns CSSKeywords.CURRENT_COLOR outright. computeValue treats a null value and a currentColor value as the same case, and answers both by asking the engine for the computed 'color' of the same element and pseudo-element. Nothing about an instance can alter either answer, so the rule color of an element that sets none is tied to its text color.

That is the right standard behavior, and it has to stay the behavior of a plainly created property. The gap is that the null case and the explicit currentColor case mean different things. One says that nothing was specified, the other that the author wants the text color. As long as the initial color is currentColor the two collapse harmlessly into one condition. Once the initial color can be something else they have to come apart, and that is the real work here.

I put the choice in a constructor that takes a CSSValue, held in a final field. A setter would also work, but a property object is probably shared by everything an engine computes, and changing its initial color midway would leave earlier results out of step with later ones. Fixing it at construction avoids that question. Java stops supplying the implicit constructor as soon as I declare one, so I also need an explicit constructor with no arguments. The property registry creates this class with no arguments, and that call must keep compiling and keep its present result.

The field is null when no fixed color was chosen, and I do not store CURRENT_COLOR in it. Today the keyword is read only when computeValue or getDefaultValue runs. Copying it during construction would move that read earlier, possibly into the static setup of the class that creates the properties, where the order of class initialization starts to matter. Leaving null in the field keeps the read where it is now. It also gives the new constructor a natural meaning for a null argument, namely the standard initial color, which the no-argument constructor can delegate to.

In computeValue I first settle which value is in force: the one passed in, or the initial color if none was passed. The existing test then applies to that result. If it is still null, there is neither a specified value nor a fixed color, and the branch that reads 'color' is taken before the equality call runs, just as at present. If it equals currentColor, the same branch is taken. Otherwise the settled value goes to the base computation, along with the other arguments as they came.

Take an element whose computed 'color' is red. With a null value, the present lines return that red, and a plainly created property still does: the settled value is null and the first half of the condition holds. With a property created with gray as its initial color, the same call settles on gray, finds it is not currentColor, and returns whatever the base computation gives for gray. Turning the text blue afterwards does not touch that answer, since the branch that reads 'color' is never entered.

Now take an explicit currentColor on the same red element. The present lines return red. The new ones return red for both kinds of property, because a value that is present always wins over the initial color. An explicit green goes to the base computation in every case, as it does now. So the only input whose result can differ is a missing value, and only on a property that was given a fixed color.

One edge case is somebody passing currentColor itself as the initial color. It needs no special handling: a missing value settles on currentColor, the equality test catches it, and the result is the element's computed 'color'. getDefaultValue hands back that same value. The initial color does need to be one the base computation accepts as a specified color. I say so in the constructor's documentation and do not try to check it here, because the class has no color validation of its own.

getDefaultValue has to change together with computeValue. If it went on returning currentColor while computeValue used gray for a missing value, the answer would depend on whether the caller passed the default in explicitly or left the value null. With both drawing on the same field, either route gives gray. The comments need the same care, since several of them describe a missing value as equivalent to currentColor without qualification, and that now holds only for the standard initial color.

A test should pin down both kinds of instance. For the plain one, a null value and currentColor both give the computed 'color', and the default is CURRENT_COLOR. For one created with gray, the default is gray, null gives the base result for gray, currentColor still gives the computed 'color', and an explicit green is unaffected. Creating it with null should match the plain one throughout.

@@ -1,6 +1,7 @@
 /*
  * Describes the 'column-rule-color' CSS property, which is not inherited and defaults to
- * currentColor. computeValue resolves currentColor, or a missing value, by asking the engine for
+ * currentColor unless a fixed initial color is given at construction. computeValue puts the
+ * initial color in place of a missing value, and resolves currentColor by asking the engine for
  * the computed 'color' of the same element and pseudo-element, so the rule color follows that
  * property. Every other value is computed by BaseProperty as usual.
  */
@@ -21,11 +22,38 @@
 
 /**
  The 'column-rule-color' property
+ <p>
+ The initial color is currentColor, so an unset rule color follows the text color of the element.
+ An instance can be created with a fixed initial color instead.
+ </p>
 */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty")
 @ApiType
 public class ColumnRuleColorProperty extends BaseProperty
 {
+	// The fixed initial color, or null for the standard one, currentColor. The keyword is not
+	// copied here, so it is read only when a value is computed or the default is asked for.
+	private final CSSValue initialColor;
+
+	/**
+	 Creates the property with the standard initial color, currentColor.
+	*/
+	public ColumnRuleColorProperty()
+	{
+		this(null);
+	}
+
+	/**
+	 Creates the property with the given initial color.
+
+	 @param initialColor the color used where no value is present. It must be a value that could
+	 also be specified for the property. Null selects the standard initial color, currentColor.
+	*/
+	public ColumnRuleColorProperty(CSSValue initialColor)
+	{
+		this.initialColor = initialColor;
+	}
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -56,23 +84,31 @@
 		return PropertyType.COLUMN_RULE_COLOR;
 	}
 
+	/**
+	 Computes the rule color. A missing value stands for the initial color of this instance, while
+	 an explicit currentColor always follows the computed 'color' of the element.
+	*/
 	@Override
 	@ApiMethod
 	@ApiMember
 	@DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(Element elt, CssEngine eng, String pseudo, CSSStyleDeclaration decl, CSSValue value, int idx)
 	{
-		// The null test comes first, so a missing value short-circuits before the equality call
-		// runs. For example, if the element computes 'color' to red and value is currentColor, the
-		// result is that computed red. On this branch decl and idx are not used, and the property
-		// id for 'color' is looked up from the engine on each call.
-		if (value == null || CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, value)) {
+		// A value that is present always wins over the fixed initial color.
+		CSSValue specified = value != null ? value : initialColor;
+
+		// The null test comes first, so a missing value without a fixed initial color
+		// short-circuits before the equality call runs. For example, if the element computes
+		// 'color' to red and value is currentColor, the result is that computed red. On this
+		// branch decl and idx are not used, and the property id for 'color' is looked up from the
+		// engine on each call.
+		if (specified == null || CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, specified)) {
 			// Fall back to the computed value of the 'color' property
 			return eng.getComputedValue(elt, pseudo, eng.getPropertyId(PropertyType.COLOR));
 		} else {
-			// A concrete color goes to the base computation with every argument passed through
-			// unchanged.
-			return super.computeValue(elt, eng, pseudo, decl, value, idx);
+			// A concrete color, specified or initial, goes to the base computation with every
+			// other argument passed through unchanged.
+			return super.computeValue(elt, eng, pseudo, decl, specified, idx);
 		}
 	}
 
@@ -82,8 +118,9 @@
 	@DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.ColumnRuleColorProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// If this CURRENT_COLOR default is passed to computeValue, it is resolved there through
-		// the element's computed 'color', like an explicit currentColor.
-		return CSSKeywords.CURRENT_COLOR;
+		// Passing this default to computeValue gives the same result as passing no value. A
+		// CURRENT_COLOR default is resolved there through the element's computed 'color', like an
+		// explicit currentColor.
+		return initialColor != null ? initialColor : CSSKeywords.CURRENT_COLOR;
 	}
 }
